Working out where the popup goes is harder to follow than it needs to be. The method that keeps the window on screen also decides which screen applies, carrying variables that start as null through a loop and two further checks before it has a rectangle to work with. The code that places the popup under its caller asks for the caller's screen position twice and casts each half. Please make the choice of screen readable on its own and remove the repetition. The popup must appear exactly where it does today, and existing calls must keep working.

fitOnScreen has two jobs today. First it finds the rectangle of the screen that applies to the requested point, then it uses that rectangle together with the preferred size to adjust the point. The first job takes most of the reading effort. It declares rectangle and graphicsconfiguration as null, fills the second one from inside a loop, breaks out, tests it for null to try the component, and tests it for null again to choose between its bounds and the toolkit's screen size.

The cause is that the answer to a simple question, which rectangle applies, can only be expressed as state when it is computed in the middle of a longer method. Given a method of its own, each of the three outcomes becomes a return: the first raster screen containing the point, the component's configuration, or the toolkit screen size. The configuration variable then no longer has to travel from the loop to the end, and the break goes with it. I call the new method screenBoundsAt and keep it private, since only fitOnScreen needs it.

I considered leaving everything in one method and only tidying the null checks, but the loop would still need a variable to report its result and a break to stop. I also considered moving the arithmetic that follows into a helper shared by both axes. That part is already straightforward once the rectangle is known, and it carries the long sums that guard against wrapping, so I leave it as it stands. It keeps reading a local called rectangle, which means nothing after getPreferredSize has to be touched.

In showAt the same kind of clutter appears on a smaller scale. The call to getLocationOnScreen is written twice, once for getX and once for getY, and each double is cast back to int. A Point already holds int fields, so one reading in callerLocation gives x and y directly, and both coordinates plainly come from the same position. The offset, the half width, the extra 2 pixels and the caller's height enter the sum as before.

Take a caller at screen position 100, 1040 with height 40, an xOffset of 50 and a dialog width of 200, on a single screen at 0, 0 that is 1920 by 1080. The present expression gives x 48 and y 1080, and so does the new one. Rectangle.contains excludes the bottom edge, so no screen contains that point. At present graphicsconfiguration stays null after the loop, is taken from the caller, and yields 0, 0, 1920, 1080. With the new method the loop ends without returning, and the caller's configuration yields the same rectangle.

With a second screen at 1920, 0 that is 1280 by 1024 and a requested point of 2000, 300, the present loop passes over the first screen, stores the second configuration, breaks, and later reads its bounds. The new loop returns 1920, 0, 1280, 1024 as soon as it gets there. Device order still decides if two screens overlap, and devices that are not raster screens are still ignored.

Some details must survive the move. The headless check has to stay in fitOnScreen ahead of the lookup, because asking for screen devices in a headless environment throws. A null component has to remain acceptable, and a component whose getGraphicsConfiguration returns null has to reach the toolkit size. The signature of fitOnScreen stays as it is. Other classes hide the popup through setVisible and ask it for visibleChildren, and neither of those is involved here.

A test should pin down the results of fitOnScreen rather than the new method: a point inside the screen with room to spare comes back unchanged, and a point no screen contains is handled against the component's screen, or the toolkit size when the component is null. Those need a real display, so they probably have to be skipped on a headless build machine. There, not even the lookup can be checked on its own, since a dialog cannot be constructed without a display.

@@ -117,12 +117,10 @@
 		// The dialog is centred on the caller's screen x plus xOffset, shifted 2 more pixels left,
 		// with its top at the caller's bottom edge; caller x 100, xOffset 50 and width 200 give x
 		// 48.
-		setLocation(
-				fitOnScreen(caller, (int) caller
-						.getLocationOnScreen().getX()
-						+ xOffset - getWidth() / 2 - 2,
-                        (int) caller.getLocationOnScreen().getY()
-                        + caller.getHeight()));
+		Point callerLocation = caller.getLocationOnScreen();
+		setLocation(fitOnScreen(caller,
+				callerLocation.x + xOffset - getWidth() / 2 - 2,
+				callerLocation.y + caller.getHeight()));
 		setVisible(true);
 	}
 
@@ -176,35 +174,32 @@
 		return visibleComponents;
 	}
 	
-	// moves the point so that a window of the preferred size stays on the screen
-	Point fitOnScreen(Component component, int x, int y) {
-		Point point = new Point(x, y);
-        if(GraphicsEnvironment.isHeadless())
-            return point;
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Rectangle rectangle = null;
-        GraphicsConfiguration graphicsconfiguration = null;
+	// finds the bounds of the screen that a window opened at the point belongs to
+	private Rectangle screenBoundsAt(Point point, Component component) {
         GraphicsEnvironment graphicsenvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice screenDevices[] = graphicsenvironment.getScreenDevices();
         // The first raster screen whose bounds contain the requested top-left point is chosen.
         for(int i = 0; i < screenDevices.length; i++)
             // raster screens only
             if(screenDevices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-                GraphicsConfiguration deviceConfiguration = screenDevices[i].getDefaultConfiguration();
-                if(deviceConfiguration.getBounds().contains(point)) {
-                    graphicsconfiguration = deviceConfiguration;
-                    break;
-                }
+                Rectangle bounds = screenDevices[i].getDefaultConfiguration().getBounds();
+                if(bounds.contains(point))
+                    return bounds;
             }
         // If no screen contains the point, the component's own configuration is used, and failing
         // that the toolkit screen size at origin 0,0.
-        if(graphicsconfiguration == null && component != null) {
-            graphicsconfiguration = component.getGraphicsConfiguration();
-        }
-        if(graphicsconfiguration != null)
-            rectangle = graphicsconfiguration.getBounds();
-        else
-            rectangle = new Rectangle(toolkit.getScreenSize());
+        GraphicsConfiguration configuration = component == null ? null : component.getGraphicsConfiguration();
+        if(configuration != null)
+            return configuration.getBounds();
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	// moves the point so that a window of the preferred size stays on the screen
+	Point fitOnScreen(Component component, int x, int y) {
+		Point point = new Point(x, y);
+        if(GraphicsEnvironment.isHeadless())
+            return point;
+        Rectangle rectangle = screenBoundsAt(point, component);
         Dimension dm = getPreferredSize();
         // The sums use long so a point near Integer.MAX_VALUE cannot wrap to a negative edge.
         long right = (long) point.x + dm.width;
